The chart view takes its scores and speeds only through the constructor. Once built, there is no way to show a new measurement: the series lists are filled once in init, and the strings that the speed labels read stay fixed. A screen that re-runs a test has to throw the view away and build a new one. I want a public way to hand an existing view new max and min scores and upload and download speeds, in the same string form the constructor takes. The view should redraw with them and keep its mode. Bad input should fail loudly, as it does at construction. It must not leave the view half-updated.

Today every number this view shows comes from the four strings given to the constructor. init calls initScoreSeries and, in mode "2", initSpeedSeries. These two private builders parse the maxScore, minScore, uploadSpeed and downloadSpeed fields directly and append two series each to the scoreSeries and speedSeries fields. Nothing in this class changes those lists or fields after construction. So the only way to display a new result is to construct another view, which loses the mode-specific setup and forces the caller to swap views in the layout.

The builders are the awkward part. They are hard-wired to read the fields and to write into the live lists. If I reused them as they are for an update, I would have to assign the new strings to the fields first and then append into the lists the charts already hold. A non-numeric string would then throw halfway through. The fields would hold the bad strings, and a list might hold one old pair plus one new series. The field comment already warns that a bad or null string makes these builders throw, so that failure path is real.

I give both builders parameters instead: the strings to parse and the list to fill. Their bodies keep the same parsing. The parameter names are the same as the fields, so the existing arithmetic reads unchanged. That means minScore parsing as zero still becomes 0.1, and a speed of 1500 or more is still capped at 1500.0. init passes the fields and the live lists, so construction produces exactly what it does now. It still throws out of the constructor on bad input, in the same order.

The new public updateValues method takes the same four strings in the constructor's order. It first builds into fresh local lists: always the score pair, and the speed pair only when mode is "2". That mirrors init, which never parses the speeds in other modes. Only after parsing has succeeded does it store the strings in the fields. Then it clears each live list, copies the new series in and hands the list to its chart again with the same d call init uses, and finally calls invalidate so the view redraws. A NumberFormatException or NullPointerException therefore leaves the fields, the lists and the charts exactly as they were. I considered re-running the whole chart configuration instead. But mode cannot change here, so the axes, margins and formatters stay valid and only the data needs replacing.

Storing the strings in the fields matters beyond bookkeeping. By this class's own description, the speed value formatter reads downloadSpeed and uploadSpeed straight from the view to label a capped bar with the real speed. Updating the fields is therefore what keeps those labels in step with the new bars. The chart calls that re-set the series run inside a try that logs to tag, as the chart setup and drawing calls in this class do. The charts probably already keep a reference to the same list, so passing it again is mostly a safeguard.

Take mode "2" with max "87", min "0", upload "120", download "400". Construction gives score series [0.1, 0.0] and [87.0, 0.0] and speed series [0.0, 400.0] and [0.0, 120.0]. Calling the new method with max "92", min "40", upload "300", download "2300" then gives [40.0, 0.0] and [92.0, 0.0] for the scores. The speeds become [0.0, 1500.0] and [0.0, 300.0], and downloadSpeed now holds "2300" for the label. Today the same view would keep showing the first values forever. If download were "abc" instead, the call would throw and every list would still hold the first values.

In mode "1" or any other mode, the speed strings are stored unparsed, as at construction, and speedChart is left alone. The category and legend labels are not rebuilt, because they depend only on mode.

Tests should check several things. Construction output is unchanged for both modes. An update in mode "2" replaces all four series with capped values. An update with one non-numeric string throws and leaves scoreSeries, speedSeries and all four fields untouched. An update in mode "1" never parses the speed strings.

@@ -27,7 +27,8 @@
 	String tag = "MultiAxisChart02View";
     /**
      * Parsed on use; a non-numeric or null string makes the series builders throw out of the
-     * constructor, since init calls them outside any try block.
+     * constructor, since init calls them outside any try block, or out of updateValues, which
+     * parses the new strings before storing any of them.
      */
     String maxScore, minScore, uploadSpeed, downloadSpeed;
     /**
@@ -66,15 +67,50 @@
 	private void init()
 	{    
 		initCategoryLabels();
-		initScoreSeries();
+		initScoreSeries(maxScore, minScore, scoreSeries);
 		
 		initScoreChart();
 		
 		if("2".equals(mode)){
 			initLegendLabels();
-			initSpeedSeries();
+			initSpeedSeries(uploadSpeed, downloadSpeed, speedSeries);
 			initSpeedChart();
 		}
+	}
+	
+	/**
+	 * Replaces the scores and speeds shown, keeping mode, and redraws. Every string is parsed
+	 * before anything changes, so a bad value throws and leaves the view as it was.
+	 */
+	public void updateValues(String maxScore, String minScore,
+			String uploadSpeed, String downloadSpeed)
+	{
+		List<org.xclcharts.a.g> newScoreSeries = new LinkedList<org.xclcharts.a.g>();
+		initScoreSeries(maxScore, minScore, newScoreSeries);
+		List<org.xclcharts.a.g> newSpeedSeries = new LinkedList<org.xclcharts.a.g>();
+		if("2".equals(mode)){
+			initSpeedSeries(uploadSpeed, downloadSpeed, newSpeedSeries);
+		}
+		
+		this.maxScore = maxScore;
+		this.minScore = minScore;
+		this.uploadSpeed = uploadSpeed;
+		this.downloadSpeed = downloadSpeed;
+		
+		scoreSeries.clear();
+		scoreSeries.addAll(newScoreSeries);
+		try{
+			scoreChart.d(scoreSeries);
+			if("2".equals(mode)){
+				speedSeries.clear();
+				speedSeries.addAll(newSpeedSeries);
+				speedChart.d(speedSeries);
+			}
+		}
+		catch(Exception e){
+			Log.e(tag, e.toString());
+		}
+		invalidate();
 	}
 	
     @Override
@@ -230,7 +266,8 @@
 	 * The first series holds minScore, or 0.1 when it parses as zero, then 0.0; the second holds
 	 * maxScore, then 0.0. minScore "0" and maxScore "87" give [0.1, 0.0] and [87.0, 0.0].
 	 */
-	private void initScoreSeries() 
+	private void initScoreSeries(String maxScore, String minScore,
+			List<org.xclcharts.a.g> target) 
 	{
 		List<Double> downlist = new LinkedList<Double>();	
 		
@@ -248,8 +285,8 @@
 		org.xclcharts.a.g upSeries = new org.xclcharts.a.g("",
 				uplist, Color.rgb(0,221,177));
 
-		scoreSeries.add(downSeries);
-		scoreSeries.add(upSeries);
+		target.add(downSeries);
+		target.add(upSeries);
 	}
 	
 	/**
@@ -257,7 +294,8 @@
 	 * upload; download "2300" gives [0.0, 1500.0], and SpeedValueFormatter later labels that 1500
 	 * as "2300.0KB/S".
 	 */
-	private void initSpeedSeries() 
+	private void initSpeedSeries(String uploadSpeed, String downloadSpeed,
+			List<org.xclcharts.a.g> target) 
 	{
 		List<Double> downlist = new LinkedList<Double>();	
 		
@@ -282,8 +320,8 @@
 		org.xclcharts.a.g upSeries = new org.xclcharts.a.g("",
 				uplist, Color.rgb(238, 28, 161));
 
-		speedSeries.add(downSeries);
-		speedSeries.add(upSeries);
+		target.add(downSeries);
+		target.add(upSeries);
 	}
 	
 	private void initCategoryLabels()
